On the import confirmation step, rows can only be switched on or off one at a time. With a long file where many rows carry warnings, the user has to find and switch off each doubtful row by hand, and nothing tells how many of the rows about to be registered still have a warning.

The import model should let a screen enable or disable all rows at once, disable every row that has a warning, learn how many rows each action changed, and ask how many rows due for registration carry warnings. Rows that cannot be enabled must stay so, and single-row switching and the existing import count must not change.

The only way to change whether a row is imported is setEnabled, which takes one index. It returns early for an INHIBITED row and otherwise sets ENABLED or DISABLED. The goods import dialog calls it with the opposite of isEnabled for one row, then shows the total and the import count in a label. That suits a handful of rows. With a few hundred rows, of which forty may be duplicates, the user has to make forty separate choices, and missing one means that row is registered.

The model already holds what it needs to do better. Each row has a state, and hasWarning answers for an index whether the row deserves attention. What is missing is something that joins the two: a way to act on every row, or every warned row, and a number that says how many warned rows are still going to be registered. getImportCount counts ENABLED rows whether they have warnings or not, so it cannot answer the last question.

I could leave this to the screens, since a dialog can loop over the row count and call setEnabled itself. But then each screen would write its own loop and its own idea of which rows count as doubtful, and would have to compare states to report how many changed. The rule belongs beside setEnabled, where the INHIBITED restriction already lives. I add setAllEnabled for the plain case and disableWarnedRows for the doubtful rows, both resting on one private loop, so they cannot drift apart.

The loop goes through setEnabled instead of writing the state directly. That way the INHIBITED check stays in a single place, and if a subclass overrides setEnabled the bulk actions follow it. To count changes I compare the state before and after the call. This gives an honest figure: an INHIBITED row is left alone and not counted, and a row that already has the requested state is not counted either.

For the warned rows I ask hasWarning, not the row's own list of warnings. hasWarning is built on getWarnings, and GoodsUpdateImportModel overrides getWarnings, so looking at the list directly could miss warnings that this model reports. The comment in hasWarning already points out that an override changes its result; that now reaches the bulk action and the new count too, so the comment should say so.

Take four rows: A is ENABLED without a warning, B is ENABLED with one, C is DISABLED with one, and D is INHIBITED with one. Today getImportCount gives 2, and the only way to drop B is to know its index and pass it to setEnabled. With the new methods getWarnedImportCount gives 1, because only B is both enabled and warned. disableWarnedRows switches B off and returns 1, after which getImportCount gives 1 and getWarnedImportCount gives 0. C and D keep their states.

From that point setAllEnabled(true) turns B and C on and returns 2. A already is ENABLED and D stays INHIBITED, so getImportCount gives 3. A second identical call returns 0. This also shows that the bulk action does not remember why a row was off: C, which the user may have switched off by hand, comes back on. I think that is what a plain "all" should mean, and the user can apply disableWarnedRows again afterwards.

getImportCount returns 0 when rows is null, so a screen can ask before anything is loaded. The new count and the shared loop do the same, since a button or label would probably sit next to the existing one. I leave setEnabled as it is, because an index makes no sense without rows. Warnings are read at the moment of the call: a row that gains a warning later stays enabled until the action is used again, so the screen should offer it after the duplicate check has run.

For existing callers nothing moves. The body of setEnabled and the loop in getImportCount are untouched, RowState gets no new constant, and no screen gets a new button from this alone; the dialogs can take up the methods separately. The methods are public and not abstract, so subclasses need not implement anything. It still has to be checked that no subclass already has a method of the same name with another return type, though I think that is unlikely.

A test should use a small model with the four rows above and pin the returned numbers, the final state of each row and both counts. It should check that an INHIBITED row survives setAllEnabled(true) as well as setAllEnabled(false), that a repeated call returns 0, and that a model overriding getWarnings sees its own warnings respected by disableWarnedRows. A case with null rows should give 0 from all three methods.

@@ -2,8 +2,8 @@
  * Adds per-row state, warnings and the registering step to the data model. Subclasses set
  * duplicates and warnings in checkDuplicates, describe name reading conversion through
  * prepareYomiConversion, and write a single row in importRow. importRows calls importRow for
- * ENABLED rows only. RowState drives both the import count and the toggling, and INHIBITED rows
- * cannot be toggled.
+ * ENABLED rows only. RowState drives both the import counts and the toggling, whether of one row
+ * or of many at once, and INHIBITED rows cannot be toggled.
  */
 package com.cm55.gs.db.imp;
 
@@ -20,7 +20,8 @@
  * 確認・ふりがな付け・取り込みまでを行うインポートモデル。
  * <p>
  * 各行は読込の有効・無効と警告を持ち、{@link #importRows(ProgressTracker)}は有効な行だけを
- * {@link #importRow(ImportRow)}で登録する。
+ * {@link #importRow(ImportRow)}で登録する。有効・無効は一行ずつのほか、
+ * {@link #setAllEnabled(boolean)}と{@link #disableWarnedRows()}でまとめて切り替えられる。
  */
 public abstract class ImportModel<R extends ImportModel.ImportRow<?>> extends ImportDataModel<R> {
 
@@ -37,6 +38,7 @@
   public enum RowState {
     /**
      * New rows start as ENABLED; setEnabled switches only between ENABLED and DISABLED.
+     * The bulk methods go through setEnabled, so the same limit holds for them.
      */
     ENABLED, DISABLED, INHIBITED;
   }
@@ -88,6 +90,16 @@
     return count;
   }
 
+  /** 登録される（有効な）行のうち、警告のある行の数 */
+  public int getWarnedImportCount() {
+    int count = 0;
+    if (rows == null) return 0;
+    for (int index = 0; index < rows.length; index++) {
+      if (isEnabled(index) && hasWarning(index)) count++;
+    }
+    return count;
+  }
+
   // =============================================================================
   // 確認画面
   // =============================================================================
@@ -118,8 +130,41 @@
     row.state = enabled ? RowState.ENABLED : RowState.DISABLED;
   }
 
+  /**
+   * すべての行の読込の有効・無効をまとめて切り替える。INHIBITEDの行は変わらない。
+   *
+   * @return 状態が変わった行の数
+   */
+  public int setAllEnabled(boolean enabled) {
+    return switchRows(enabled, false);
+  }
+
+  /**
+   * 警告のある行をまとめて無効にする。警告のない行とINHIBITEDの行は変わらない。
+   *
+   * @return 状態が変わった行の数
+   */
+  public int disableWarnedRows() {
+    return switchRows(false, true);
+  }
+
+  /** 全行、または警告のある行だけを切り替え、状態が変わった行の数を返す */
+  private int switchRows(boolean enabled, boolean warnedOnly) {
+    int changed = 0;
+    if (rows == null) return 0;
+    for (int index = 0; index < rows.length; index++) {
+      if (warnedOnly && !hasWarning(index)) continue;
+      // Rows already in the wanted state and INHIBITED rows keep their state and are not counted.
+      RowState before = rows[index].state;
+      setEnabled(index, enabled);
+      if (rows[index].state != before) changed++;
+    }
+    return changed;
+  }
+
   public boolean hasWarning(int index) {
-    // Built through getWarnings, so a subclass override of that method changes this result too.
+    // Built through getWarnings, so a subclass override of that method changes this result too,
+    // and with it disableWarnedRows and getWarnedImportCount.
     return getWarnings(index).size() > 0;
   }
 
